In the IjkVideoActivity binding, every clickable view is handled in three separate places: where it is looked up and given its own copy of the same click handler, where it is declared as a holder, and where it is released on unbind. Nothing ties these together, so a new button whose release step is forgotten keeps a handler that holds the activity reachable. Make each clickable view declared once, with release following automatically. Clicks, debouncing, the views filled into the activity, and the error texts for missing or mistyped views must stay exactly as they are.

The constructor binds ten clickable views, and each goes through the same routine: look the view up with Utils.findRequiredView, cast it with Utils.castView into the activity's field, remember it in a private View field, and attach a fresh DebouncingOnClickListener. The body of that listener is the same single call every time, target.onViewClicked(v). Only the id, the field and the view type differ between the ten, yet each takes about ten lines.

The length is a nuisance, but the real weakness is the bookkeeping. A clickable view exists in the constructor, again as a private holder such as ijk_backView, and a third time in unbind as a pair of statements that detach the listener and null the holder. No compiler check links the three. If someone adds an eleventh button and forgets the last part, everything compiles and the button works, but its listener is never detached.

That omission matters because every listener captures target, the activity. The comment above the detaching statements says as much: removing the listeners keeps the views from holding the activity reachable once unbind has run. A safeguard that depends on repeating a name correctly in three distant places is easy to break silently, so I want attaching a listener and scheduling its removal to be one operation.

The shape I settle on is a private generic method, bindClickable, which takes the source view, the id, the field name, the expected type and the listener. It finds the view, casts it, attaches the listener, adds the view to a list and returns the cast result. The constructor then reads as one assignment per button, and unbind walks the list. A view that gets its listener through this method cannot be missed on release.

The smaller alternative is to keep the ten blocks and only swap the holders for a list. That fixes the release step but leaves ten identical anonymous classes, and it leaves each block responsible for adding itself to the list, which is the same kind of step that can be forgotten today. Looping over an array of ids is not attractive either, because each result has to land in a differently named, differently typed field of the activity.

One listener instance can serve all ten views. The body never refers to the view it was attached to; it passes on the v it receives, and onViewClicked distinguishes the buttons by id. Debouncing does not become stricter, because the existing comment already states that the debouncing holds across all such listeners at once. Two quick taps on ijk_back and ijk_gallery within one frame deliver only the first call under the present lines, and the same happens with a shared instance.

Where the listener lives deserves some care. Storing it in a field of the binding would be convenient, but it captures the activity, so a binding object that outlives unbind would then keep the activity reachable through that field. That would reintroduce the kind of retention unbind is there to prevent. I therefore keep it as a local in the constructor and hand it to bindClickable as an argument, so after the views let go of it the binding has no path to it.

The error descriptions need to survive exactly. Take R.id.img_ijk_mode as an example. If the id is absent, the lookup today is given "field 'img_ijk_mode' and method 'onViewClicked'", and if the view is there but is not an ImageView, the cast is given "field 'img_ijk_mode'". With the field name passed in as img_ijk_mode, bindClickable composes those same two strings, quotes included.

The horizontal capture button is the one case where the field name and the id differ. The view R.id.ijk_img_capture_h goes into captureRL_horizontal, and its description today reads "field 'captureRL_horizontal' and method 'onViewClicked'". That is why the method takes the field name separately instead of deriving it from the id; deriving it would quietly change this message. The comment beside it also mentions an id-based holder name, which stops being true and has to be reworded.

Order within a single binding shifts slightly. Today the activity's field is assigned before the listener is attached; with the method, the listener is attached just before the returned value is assigned. The constructor is marked @UiThread and click callbacks arrive on that same thread, so no click can land between the two. The cast still runs before the listener is attached, so a view of the wrong type throws without having been given a listener, as it does now. The views are also bound in the same sequence, so when several are missing the same one is reported first.

In unbind, the loop detaches the listener from every view in the list and then clears the list. Clearing matters for the same reason the present code nulls each holder: a binding that stays referenced should not keep the view tree alive. For ijk_backView the present statements call setOnClickListener(null) and then set the holder to null; under the new lines the same view gets the same call, and clear drops the reference.

The rest is small. The list needs the java.util imports, and I mark the id parameter with IdRes from the annotation package that is already imported, so lint still catches an arbitrary int passed in its place. The scratch variable view in the constructor has no purpose once the lookups move into the method. The class comment describes views kept in private fields and ten separate listeners, so it has to describe the shared listener and the list instead.

There is a small cost in building two short strings per clickable view at run time where there were literals. That is twenty concatenations per activity creation, which is negligible next to inflating the layout, and it removes the chance of the two descriptions for one field drifting apart. The constructors keep their signatures, so whatever creates the binding, probably the library's own reflective lookup, is unaffected.

A test worth having would bind a view tree containing all the ids, click each of the ten views with a frame passing in between, and check that onViewClicked receives exactly that view. It should then unbind and assert that hasOnClickListeners is false for all ten, which is the property this work protects. A second case should leave out R.id.ijk_img_capture_h and check that the failure still mentions captureRL_horizontal, since that is the name most likely to be mixed up.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of IjkVideoActivity from a root view. Each view is looked up by id, cast to its
- * field type and stored into the activity's field. Ten clickable views also get a
- * DebouncingOnClickListener that forwards to target.onViewClicked, and those views are kept in
- * private fields of this class. unbind must come after construction and runs only once: it nulls
- * the activity's fields, detaches the ten listeners, and throws IllegalStateException if called
- * again.
+ * field type and stored into the activity's field. Clickable views are bound through bindClickable,
+ * which also gives them a shared DebouncingOnClickListener that forwards to target.onViewClicked
+ * and records them in a list. unbind must come after construction and runs only once: it nulls the
+ * activity's fields, detaches the listener from every recorded view, and throws
+ * IllegalStateException if called again.
  */
 package cn.com.jalnenor.dashcam.ui.activity.cam;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -32,6 +33,9 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ijk视频播放activity绑定类
@@ -61,78 +65,23 @@
         target.video_view = Utils.findRequiredViewAsType(source, R.id.ijk_video, "field 'video_view'", IjkVideoView.class);
         target.progress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progress'", ProgressBar.class);
         target.ic_snapshot_img = Utils.findRequiredViewAsType(source, R.id.ic_snapshot_img, "field 'ic_snapshot_img'", ImageView.class);
-        // Scratch variable reused for each view that gets both a field and a click listener.
-        View view;
-        // The description names both the field and the method, since a missing view breaks both
-        // bindings.
-        view = Utils.findRequiredView(source, R.id.ijk_snap_shot, "field 'ijk_snap_shot' and method 'onViewClicked'");
-        target.ijk_snap_shot = Utils.castView(view, R.id.ijk_snap_shot, "field 'ijk_snap_shot'", RelativeLayout.class);
-        // Kept so unbind can later remove this view's listener.
-        ijk_snap_shotView = view;
-        // ButterKnife's debouncing listener drops a click that arrives before the frame of a
-        // previous click has passed, and this holds across all such listeners at once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every clickable view. ButterKnife's debouncing listener drops a click
+        // that arrives before the frame of a previous click has passed, and this holds across all
+        // such listeners at once. It captures target, so it is not kept in a field of this class.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // All ten listeners call the same onViewClicked, which tells them apart by the
-                // view's id.
+                // onViewClicked tells the views apart by their id.
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.img_ijk_mode, "field 'img_ijk_mode' and method 'onViewClicked'");
-        target.img_ijk_mode = Utils.castView(view, R.id.img_ijk_mode, "field 'img_ijk_mode'", ImageView.class);
-        img_ijk_modeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ijk_back, "field 'ijk_back' and method 'onViewClicked'");
-        target.ijk_back = Utils.castView(view, R.id.ijk_back, "field 'ijk_back'", RelativeLayout.class);
-        ijk_backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ijk_settings, "field 'ijk_settings' and method 'onViewClicked'");
-        target.ijk_settings = Utils.castView(view, R.id.ijk_settings, "field 'ijk_settings'", RelativeLayout.class);
-        ijk_settingsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ijk_gallery, "field 'ijk_gallery' and method 'onViewClicked'");
-        target.ijk_gallery = Utils.castView(view, R.id.ijk_gallery, "field 'ijk_gallery'", RelativeLayout.class);
-        ijk_galleryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_mode, "field 'rl_mode' and method 'onViewClicked'");
-        target.rl_mode = Utils.castView(view, R.id.rl_mode, "field 'rl_mode'", RelativeLayout.class);
-        rl_modeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ijk_horizontal, "field 'ijk_horizontal' and method 'onViewClicked'");
-        target.ijk_horizontal = Utils.castView(view, R.id.ijk_horizontal, "field 'ijk_horizontal'", ImageView.class);
-        ijk_horizontalView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        target.ijk_snap_shot = bindClickable(source, R.id.ijk_snap_shot, "ijk_snap_shot", RelativeLayout.class, clickListener);
+        target.img_ijk_mode = bindClickable(source, R.id.img_ijk_mode, "img_ijk_mode", ImageView.class, clickListener);
+        target.ijk_back = bindClickable(source, R.id.ijk_back, "ijk_back", RelativeLayout.class, clickListener);
+        target.ijk_settings = bindClickable(source, R.id.ijk_settings, "ijk_settings", RelativeLayout.class, clickListener);
+        target.ijk_gallery = bindClickable(source, R.id.ijk_gallery, "ijk_gallery", RelativeLayout.class, clickListener);
+        target.rl_mode = bindClickable(source, R.id.rl_mode, "rl_mode", RelativeLayout.class, clickListener);
+        target.ijk_horizontal = bindClickable(source, R.id.ijk_horizontal, "ijk_horizontal", ImageView.class, clickListener);
         target.app_bar = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'app_bar'", AppBarLayout.class);
         // ijk_view and ijk_view_top are stored as plain View, so no cast or type check is done for
         // them.
@@ -140,48 +89,39 @@
         target.ijk_control = Utils.findRequiredViewAsType(source, R.id.ijk_control, "field 'ijk_control'", LinearLayout.class);
         target.ijk_snap_img_start = Utils.findRequiredViewAsType(source, R.id.ijk_snap_img_start, "field 'ijk_snap_img_start'", ImageView.class);
         target.ijk_snap_img_stop = Utils.findRequiredViewAsType(source, R.id.ijk_snap_img_stop, "field 'ijk_snap_img_stop'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.ijk_img_capture, "field 'ijk_img_capture' and method 'onViewClicked'");
-        target.ijk_img_capture = Utils.castView(view, R.id.ijk_img_capture, "field 'ijk_img_capture'", RelativeLayout.class);
-        ijk_img_captureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.ijk_img_capture = bindClickable(source, R.id.ijk_img_capture, "ijk_img_capture", RelativeLayout.class, clickListener);
         target.img_ijk_switch = Utils.findRequiredViewAsType(source, R.id.img_ijk_switch, "field 'img_ijk_switch'", ImageView.class);
         target.gifImageView = Utils.findRequiredViewAsType(source, R.id.giv_demo, "field 'gifImageView'", GifImageView.class);
 
         // The view with id tv_resolution goes into the field tv_rec.
         target.tv_rec = Utils.findRequiredViewAsType(source, R.id.tv_resolution, "field 'tv_rec'", TextView.class);
         target.ijk_record = Utils.findRequiredViewAsType(source, R.id.ijk_record, "field 'ijk_record'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.ijk_rel_record, "field 'ijk_rel_record' and method 'onViewClicked'");
-        target.ijk_rel_record = Utils.castView(view, R.id.ijk_rel_record, "field 'ijk_rel_record'", RelativeLayout.class);
-        ijk_rel_recordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.ijk_rel_record = bindClickable(source, R.id.ijk_rel_record, "ijk_rel_record", RelativeLayout.class, clickListener);
         target.ijk_img_sd = Utils.findRequiredViewAsType(source, R.id.ijk_img_sd, "field 'ijk_img_sd'", RelativeLayout.class);
         target.ijk_view_top = Utils.findRequiredView(source, R.id.ijk_view_top, "field 'ijk_view_top'");
         target.frameLayout = Utils.findRequiredViewAsType(source, R.id.frameLayout, "field 'frameLayout'", FrameLayout.class);
         // vlc_video is a SurfaceView bound next to the IjkVideoView player view.
         target.vlc_video = Utils.findRequiredViewAsType(source, R.id.vlc_video, "field 'vlc_video'", SurfaceView.class);
         target.mTimer = Utils.findRequiredViewAsType(source, R.id.timer_ijk_video, "field 'mTimer'", Chronometer.class);
-        // The view with id ijk_img_capture_h fills captureRL_horizontal, while its listener holder
-        // keeps the id-based name ijk_img_capture_hView.
-        view = Utils.findRequiredView(source, R.id.ijk_img_capture_h, "field 'captureRL_horizontal' and method 'onViewClicked'");
-        target.captureRL_horizontal = Utils.castView(view,
-                R.id.ijk_img_capture_h, "field 'captureRL_horizontal'", RelativeLayout.class);
-        ijk_img_capture_hView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // The view with id ijk_img_capture_h goes into the field captureRL_horizontal.
+        target.captureRL_horizontal = bindClickable(source, R.id.ijk_img_capture_h, "captureRL_horizontal", RelativeLayout.class, clickListener);
+    }
+
+    /**
+     * Looks up a required view, attaches the listener and records the view so that unbind detaches
+     * it again. The result is the view cast to the type of the activity's field; fieldName is that
+     * field's name and only appears in error messages.
+     */
+    private <T extends View> T bindClickable(View source, @IdRes int id, String fieldName,
+                                             Class<T> type, View.OnClickListener listener) {
+        String field = "field '" + fieldName + "'";
+        // The description names both the field and the method, since a missing view breaks both
+        // bindings.
+        View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+        T bound = Utils.castView(view, id, field, type);
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
+        return bound;
     }
 
     /**
@@ -224,41 +164,16 @@
         target.mTimer = null;
         target.captureRL_horizontal = null;
 
-        // Each anonymous listener captures target, so detaching them keeps the views from holding
-        // the activity reachable once unbind has run.
-        ijk_snap_shotView.setOnClickListener(null);
-        ijk_snap_shotView = null;
-        img_ijk_modeView.setOnClickListener(null);
-        img_ijk_modeView = null;
-        ijk_backView.setOnClickListener(null);
-        ijk_backView = null;
-        ijk_settingsView.setOnClickListener(null);
-        ijk_settingsView = null;
-        ijk_galleryView.setOnClickListener(null);
-        ijk_galleryView = null;
-        rl_modeView.setOnClickListener(null);
-        rl_modeView = null;
-        ijk_horizontalView.setOnClickListener(null);
-        ijk_horizontalView = null;
-        ijk_img_captureView.setOnClickListener(null);
-        ijk_img_captureView = null;
-        ijk_rel_recordView.setOnClickListener(null);
-        ijk_rel_recordView = null;
-        ijk_img_capture_hView.setOnClickListener(null);
-        ijk_img_capture_hView = null;
+        // The shared listener captures target, so detaching it keeps the views from holding the
+        // activity reachable once unbind has run.
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 
     /**
-     * Views that carry click listeners. They are assigned in the constructor and nulled in unbind.
+     * Views that carry the click listener. bindClickable adds them and unbind empties the list.
      */
-    private View ijk_snap_shotView;
-    private View img_ijk_modeView;
-    private View ijk_backView;
-    private View ijk_settingsView;
-    private View ijk_galleryView;
-    private View rl_modeView;
-    private View ijk_horizontalView;
-    private View ijk_img_captureView;
-    private View ijk_rel_recordView;
-    private View ijk_img_capture_hView;
+    private final List<View> clickableViews = new ArrayList<>();
 }
